CF2 files may define a subroutine that itself calls another subroutine, but we only place the lines and arcs of subroutines called from the main program. A call inside a subroutine makes the conversion fail. Such calls should be expanded at any depth, combining the offsets, rotations and mirroring of every level. A subroutine that ends up calling itself must not hang the conversion. A nested call that is both rotated and mirrored should be refused, as a main-program one is. Calls rotated by any multiple of 90 degrees, notably 180, should come out rotated; today 180 is ignored.

The expansion of a macro is a flat loop today. addAMakro looks the macro up by name and hands every entry of m.elements to addElement with the call's start, angle and mirror factors. Nothing in that loop asks what kind of record the entry is, so a call inside a macro is treated as though it were a line or an arc.

That cannot work, because addElement reads both a start and an end before it reaches its switch. An end point is probably never set for a call record, so endMM is null and the read of xe fails with a null pointer. Even without that failure the switch only knows LINE and ARC, and a call would fall into the default branch and draw nothing. The need is therefore real expansion, and a null check would only hide the missing geometry.

Take a macro plate that calls pin at (10, 0) with angle 90 and factors of 1, where pin holds a line from (0, 0) to (5, 0), and let the main program call plate at (100, 50) with angle 90. Under the present lines the inner call reaches addElement and the conversion breaks there. The right answer follows by hand: the end of the line is (10, 5) in plate and (95, 60) on the page.

To get that answer I need the placement that surrounds a call, and I need to apply it to the inner call's start. The arithmetic for this already exists in addElement, but it is written out three times over, for start, end and center, with separate branches per angle. Copying it a fourth time for call positions would be the worst choice, so I pull it into one helper, placePoint, which mirrors, turns and offsets a single point, and let both addElement and addAMakro use it.

The helper turns in quarter steps, each mapping (x, y) to (-y, x). One step is the present 90 branch and three steps give (y, -x), which is the present 270 branch. Two steps give the half turn that nested quarter turns produce naturally. In the plate example the inner offset becomes (100, 60) and the total rotation 180, so the line runs from (100, 60) to (95, 60), matching the hand calculation.

Half turns also matter for a single call. With offset (10, 0), angle 180 and factors of 1, the point (2, 3) lands on (12, 3) today because neither branch matches, while the new lines give (8, -3). It would make little sense for two nested quarter turns to rotate while a direct 180 is ignored, so I bring every multiple of 90 into the range 0 to 270, which also covers -270 and 450. Visible output changes for those angles, and the task says so.

An angle such as 45 is left unrotated today, and I keep that. The detail to watch is that two nested calls of 45 must not add up to a quarter turn. I reduce each call's own angle first, so 45 counts as 0, and only then add it to the surrounding rotation. The sum may pass 360, which is harmless, since four quarter steps bring the point back to where it was.

Mirroring is the part that is easy to get wrong. The order within one call is mirror first, then rotate, so the surrounding mirror acts after the inner rotation. To express the combination again as one mirror followed by one rotation, the surrounding factors must trade places when the inner call turns by 90 or 270. With an outer x factor of -1 at the origin and an inner call at (10, 0) turned by 90, the point (5, 0) goes to (10, 5) and then (-10, 5). With the swap the new lines give exactly that; simply multiplying the factors in place would give (-10, -5).

I considered a small matrix class instead of carrying a rotation and two factors. It would compose neatly, but addElement already takes those values, and its arc direction depends on the signs of xmir and ymir. Keeping the same parameters means the mirr flag remains as it is and works for nested arcs too: combined factors with one negative sign reverse the arc, and two cancel out.

Units need some care as well. addElement converts the shift and the points to millimetres when mm is false, and it does so on every entry. The combined offset therefore has to stay in file units until then, which is why addAMakro places the inner start without converting anything. Converting early would scale a nested offset by 25.4 twice. For lines and arcs placed directly from a main call, the conversion still comes before the mirror and the turn, so I expect the same numbers as today.

A macro that calls itself, directly or through another, would recurse without end. I pass along a list of the macros currently being expanded and let a call to one of them add nothing, the same treatment a call to an unknown macro gets. The macro leaves the list once its elements are done, so calling pin five times in a row inside plate still draws five pins. Throwing would be the alternative, but InvalidTransformException is documented for rotated and mirrored calls, and using it for a loop would mislead whoever handles it.

The existing rule that a main-program call may not be both rotated and mirrored should hold for inner calls too, so addAMakro makes the same check and throws InvalidTransformException. It does so only when the inner call is actually expanded, so a macro nobody uses does not newly stop a file from converting. A mirrored outer call around a rotated inner one is fine, since each record is valid alone and the nesting settles the order. addMakros has to declare the exception, and convertCf2 already does.

For callers the signature of convertCf2 is untouched. MainMethods passes its file, mode, mirror flag and environment straight through, and the existing test converts with mode 0 and a null environment; both keep compiling. What changes in the result is extra elements from inner calls, in the order in which the calls stand within the macro, and corrected positions for the additional right angles. Inner lines and arcs also widen tll and tur, because they go through the same switch.

A test should pin the plate and pin example down to its two end points, then the mirrored outer call around a quarter-turned inner one, including an arc so that its direction is checked. Beyond that I want a half turn on a direct call, a 45 degree call that stays unrotated, an inch file with a nested offset, a self-calling macro that terminates while still drawing its own lines, and an inner call with both rotation and mirroring that is refused.

@@ -77,7 +77,8 @@
 	/**
 	 * Reads infile as non-UTF text, parses it and returns the box followed by the elements; with
 	 * mode 1 it also writes the EPS and ACM files next to the input. Throws
-	 * InvalidTransformException when a main-program call is both rotated and mirrored.
+	 * InvalidTransformException when a main-program call, or a call expanded inside a macro, is
+	 * both rotated and mirrored.
 	 */
 	public Vector convertCf2(String infile, int mode, int mirr, EnvironmentObject evo) throws InvalidTransformException {
 		boolean utf = false;
@@ -141,12 +142,10 @@
 	/**
 	 * Places one CF2 line or arc in four steps: convert to mm if needed, multiply each axis by its
 	 * mirror factor, rotate about the origin, then offset by sh. For example, with xmir -1, rot 90
-	 * and sh (10, 0), start (2, 3) becomes (-2, 3), then (-3, -2), then (7, -2). Rotation values
-	 * other than 90, 270 and -90 leave the point unrotated. The final points also widen tll/tur.
+	 * and sh (10, 0), start (2, 3) becomes (-2, 3), then (-3, -2), then (7, -2). rot must be a
+	 * multiple of 90 and not negative. The final points also widen tll/tur.
 	 */
 	private void addElement(CF2Object cf, Vector out, DPoint sh, int rot, double xmir, double ymir) {
-
-		double xc = 0, yc = 0;
 
 		DPoint shift = new DPoint(sh.getX(),sh.getY());
 		DPoint startMM = cf.start, endMM = cf.end, centerMM = cf.center;
@@ -159,67 +158,17 @@
 			centerMM = convertToMM(cf.center);
 		}
 		
-		double x = startMM.getX();
-		double y = startMM.getY();
-		double xe = endMM.getX();
-		double ye = endMM.getY();
-		
-		if (cf.center != null) {
-			xc = centerMM.getX();
-			yc = centerMM.getY();
-		}
-		
-		// A factor of -1 flips the axis and 1 keeps it; any other value scales the coordinate.
-		x = xmir*startMM.getX();
-		xe = xmir*endMM.getX();
-		if (cf.center!=null){
-			xc = xmir*centerMM.getX();
-		}
-
-		y = ymir*y;
-		ye = ymir*ye;
-		if (cf.center != null) {
-		    yc = ymir*yc;
-		}
+		DPoint start = placePoint(startMM,shift,rot,xmir,ymir);
+		DPoint end = placePoint(endMM,shift,rot,xmir,ymir);
 
 		// One mirrored axis reverses the arc's turning sense and two cancel out, so this flag
 		// flips the arc direction below.
 		boolean mirr = xmir < 0 ^ ymir < 0;
-		
-		// Quarter turns swap the axes: 270 or -90 maps (x, y) to (y, -x), and 90 maps it to (-y,
-		// x).
-		if (rot == 270 || rot == -90) {
-			double t = x;
-			x = y;
-			y = -t;
-			t = xe;
-			xe = ye;
-			ye = -t;
-			if (cf.center != null) {
-				t = xc;
-				xc = yc;
-				yc = -t;
-			}
-		} else if (rot == 90) {
-			double t = x;
-			x = -y;
-			y = t;
-			t = xe;
-			xe = -ye;
-			ye = t;
-			if (cf.center != null) {
-				t = xc;
-				xc = -yc;
-				yc = t;
-			}
-		}
 		
 		switch (cf.type) {
 		case LINE:
 			// convert the path
 			VLine o = null;
-			DPoint start = new DPoint(x+shift.getX(),y+shift.getY());
-			DPoint end = new DPoint(xe+shift.getX(),ye+shift.getY());
             
 			o = new VLine(start,end,9,0,0,-1);
 			out.addElement(o);
@@ -232,9 +181,7 @@
 			// A negative flag4, the arc record's eleventh field, sets dir.
 			boolean dir = cf.flag4 < 0;
 			if (mirr) dir = !dir;
-			start = new DPoint(x+shift.getX(),y+shift.getY());
-			end = new DPoint(xe+shift.getX(),ye+shift.getY());
-			VArc oa = new VArc(start,end,new DPoint(xc+shift.getX(),yc+shift.getY()),dir,9,0,-1);
+			VArc oa = new VArc(start,end,placePoint(centerMM,shift,rot,xmir,ymir),dir,9,0,-1);
 			out.addElement(oa);
 			this.tll = this.checkLL(tll,start);
 			this.tll =this.checkLL(tll,end);
@@ -248,28 +195,66 @@
 	/**
 	 * Expands every call record of in; records of other types are ignored here.
 	 */
-	private Vector addMakros(Vector in, Vector out) {
+	private Vector addMakros(Vector in, Vector out) throws InvalidTransformException {
 		for (int n = 0; n < in.size(); n++) {
 			CF2Object cf = (CF2Object)in.elementAt(n);
 			if (cf.type == CALL) {
-				addAMakro(cf,out);
+				addAMakro(cf,out,new DPoint(0, 0),0,1,1,new Vector());
 			}
 		}		
 		return out;
 	}
 
 	/**
-	 * Emits each element of the named macro, using the call's start point as offset together with
-	 * its angle and mirror factors; a call to an unknown macro adds nothing.
-	 */
-	private void addAMakro(CF2Object cf, Vector out) {
+	 * Multiplies each axis of p by its mirror factor (-1 flips it, 1 keeps it, any other value
+	 * scales it), turns the point about the origin by rot and then offsets it by shift.
+	 */
+	private DPoint placePoint(DPoint p, DPoint shift, int rot, double xmir, double ymir) {
+		double x = xmir*p.getX();
+		double y = ymir*p.getY();
+		// Each pass is one quarter turn, which maps (x, y) to (-y, x).
+		for (int turned = 0; turned < rot; turned += 90) {
+			double t = x;
+			x = -y;
+			y = t;
+		}
+		return new DPoint(x+shift.getX(),y+shift.getY());
+	}
+
+	/**
+	 * Emits the lines and arcs of the named macro and follows the calls inside it. sh, rot, xmir
+	 * and ymir place the block that holds the call, in file units. A call to an unknown macro, or
+	 * to one in open, which lists the macros still being expanded, adds nothing.
+	 */
+	private void addAMakro(CF2Object cf, Vector out, DPoint sh, int rot, double xmir, double ymir,
+			Vector open) throws InvalidTransformException {
 		Makro m = this.getMakroByName(cf.name);
-		if (m != null) {
-			for (int n = 0; n < m.elements.size(); n++) {
-				CF2Object mcf = (CF2Object)m.elements.elementAt(n);
-				addElement(mcf,out,cf.start,cf.angle,cf.mirr.getX(),cf.mirr.getY());
-			}
-		}
+		if (m == null || open.contains(m))
+			return;
+		// readCf2 checks the main program's calls only.
+		if (cf.angle != 0 && (cf.mirr.getX() < 0 || cf.mirr.getY() < 0)) {
+			throw new InvalidTransformException("Invalid translation");
+		}
+
+		DPoint shift = placePoint(cf.start,sh,rot,xmir,ymir);
+		// Angles that are no multiple of 90 do not rotate.
+		int angle = cf.angle % 90 == 0 ? ((cf.angle % 360) + 360) % 360 : 0;
+		// The outer mirroring acts after this call's rotation, so a quarter turn swaps the axes
+		// its factors belong to.
+		boolean swap = angle % 180 != 0;
+		double xm = (swap ? ymir : xmir)*cf.mirr.getX();
+		double ym = (swap ? xmir : ymir)*cf.mirr.getY();
+
+		open.addElement(m);
+		for (int n = 0; n < m.elements.size(); n++) {
+			CF2Object mcf = (CF2Object)m.elements.elementAt(n);
+			if (mcf.type == CALL) {
+				addAMakro(mcf,out,shift,rot+angle,xm,ym,open);
+			} else {
+				addElement(mcf,out,shift,rot+angle,xm,ym);
+			}
+		}
+		open.removeElement(m);
 	}
 
 	/**
